When a later page of comments fails to load, the page counter has already moved on. The next scroll to the bottom then asks for the page after the one that failed, so a whole page of comments is silently skipped. After a failure, the next request should ask for the missing page again. The list should only count a page as loaded once its answer has been shown.

Today `loadComments` moves `commentPage` forward before the request goes out: `more` makes it `commentPage + 1`, and anything else makes it 1. Only after that does it call `getComments` with that value. `getCommentsSuccess` then uses `commentPage == 1` to decide whether the answer replaces the list or is appended to it. So `commentPage` means "the page last asked for", not "the last page shown". When the request fails, the failure branch for "getComments" in `onRequestFinished` only calls `commentLoadingView.showError()`. The counter keeps the advanced value. The scroll listener probably calls `loadComments(true)` again, and that asks for the page after the failed one.

Here is an example. Pages 1 and 2 are shown, and `commentPage` is 2. Scrolling asks for page 3, so `commentPage` becomes 3, and that request fails. The next scroll computes 3 + 1 and asks for page 4, so page 3 is never shown. With the new lines, the same sequence works differently. The first scroll sets `requestedCommentPage` to 3 and leaves `commentPage` at 2. The failure changes nothing, so the next scroll again asks for 2 + 1 = 3. Only when page 3's answer arrives does `commentPage` become 3.

One option is to roll the counter back in the failure branch. That would need a guess about whether the failed request was a "more" request or a first-page reload, and the failure callback only receives the method name and a status. A cleaner approach is to keep the requested page in its own field and commit it to `commentPage` in `getCommentsSuccess`, just before `showPage` runs. With that, `commentPage` always describes what the list actually holds, and the `commentPage == 1` test in `getCommentsSuccess` still sees the page of the answer being shown. I also rewrite the comment in `loadComments`, because it describes the old meaning. The field comments say which field is which.

There is an edge case. Suppose a first-page reload fails after pages 1 to 3 were shown, for example the `loadComments(false)` that `addCommentSuccess` starts. `commentPage` stays 3, which still matches the list on screen, because `showPage` was never called. The following "more" request then asks for page 4, which is consistent with what the user sees. A later successful `loadComments(false)` sets `commentPage` to 1 and replaces the list, as it does today. The request sizes and the `PAGE_SIZE` count do not change, and the failure handling in `onRequestFinished` needs no change, because leaving both fields alone on failure is now the right behaviour.

A test should load page 1 and then page 2, and make the page-3 request fail. It should then trigger another "more" load and assert that the stub receives page 3 again, not page 4. It should also check that `commentPage` is still 2 until that answer arrives, and becomes 3 afterwards.

@@ -105,7 +105,15 @@
     int newsInfoFlag;
     int webScrollY;
     int lastVisibleIndex;
+    /**
+     * The last comment page shown in the list; a failed request leaves it as it was.
+     */
     int commentPage;
+    /**
+     * The page asked for by the latest comments request; it becomes commentPage when the answer
+     * arrives.
+     */
+    int requestedCommentPage;
     boolean loadSucceeded;
     /**
      * Survives only across loads made with again set to true.
@@ -343,12 +351,15 @@
     }
 
     void loadComments(boolean more) {
-        // Page 1 unless more is set, in which case the next page; the count is always PAGE_SIZE.
-        commentPage = more ? commentPage + 1 : 1;
-        circleRequest.getComments(itemId, commentPage, PAGE_SIZE);
+        // Page 1 unless more is set, in which case the page after the last one shown; the count is
+        // always PAGE_SIZE. commentPage moves only when the answer arrives, so after a failure the
+        // next request asks for the same page again instead of skipping it.
+        requestedCommentPage = more ? commentPage + 1 : 1;
+        circleRequest.getComments(itemId, requestedCommentPage, PAGE_SIZE);
     }
 
     public void getCommentsSuccess(NetResponse response, RequestStatus status) {
+        commentPage = requestedCommentPage;
         hasMoreComments = commentAdapter.showPage(response.getBody(), commentPage == 1, commentListView, footerView,
                 commentCountText, emptyView);
         commentLoadingView.goneLoading();
